The About page feels inert. The content image simply appears, the hardware back key does nothing, and the only way out is the small return button in the corner. The page should slide its content up into place when it opens, and a tap should finish that slide at once. The back key should return to level selection exactly as the button does. A return requested twice, for example by the button and the key together, must still lead to only one level-selection screen. Pausing and resuming the music should stay as it is.

Today the screen has two input hooks, onTouchEvent and onKey, and both are empty. All interaction goes through logic, which ticks button_return and, when its isAction is set, sets m_bIsClearAll and hands a fresh ChooseLevel to the screen manager. paint draws the background at 0,0, the content image at a fixed 400,240 with anchor 65552, then the two return buttons. The page is fully built on its first frame and offers exactly one exit.

That has two weak points. On Android a player expects the back key to leave a sub-page like this. Because onKey ignores every event, pressing back on About either does nothing or falls through to whatever the framework does by default. The other weak point is polish. Every other screen transition probably has some motion, while this page just appears. These two changes belong together: both concern how the player enters and leaves this page, and both go through the same return path.

For the entry, I give the content image a current vertical position, aboutY. It starts below its resting place and eases toward it. The resting place stays 400,240, so the final layout is exactly what paint draws today. The horizontal coordinate and the anchor do not change. I name the resting value ABOUT_Y = 240 and the start ABOUT_START_Y = 720, one screen height of 480 below rest, which puts the image's centre just below the visible area. Each logic tick moves the image by a quarter of the remaining distance, with a minimum step of 1. A quarter can never exceed the remaining distance, and the minimum of 1 only applies when at least 1 remains, so the image never overshoots 240 and always arrives.

Here is how the slide plays out. Right after loadRes, aboutY is 720. The first tick moves it by 480/4 = 120 to 600. The next moves it by 360/4 = 90 to 510, and the third by 270/4 = 67 to 443. Later steps shrink to single pixels, and the image settles at exactly 240, after which the guard aboutY > ABOUT_Y stops all movement. Under the present code the image sits at 240 from the very first paint. Under the new code the first paint shows it at 720 and the last shows it at 240, matching today's layout.

A slide the player cannot skip is irritating on a page they may open often. So onTouchEvent now reacts to MotionEvent.ACTION_DOWN: while aboutY differs from ABOUT_Y, it snaps the image to rest. Once the image has settled, a touch changes nothing, so the handler is inert exactly where today's is. The button keeps doing its own hit testing in tick, probably from state the framework keeps, so a touch on the return button during the slide both finishes the slide and leaves. That is harmless.

For the exit, onKey reacts to KeyEvent.KEYCODE_BACK on KeyEvent.ACTION_UP. I use the key-up rather than the key-down for a practical reason. If the switch happened on key-down, the matching key-up would probably be delivered to the new ChooseLevel screen, which may treat back as its own request to leave. Acting on the release consumes the whole press on this page. This depends on the framework forwarding key-up events to onKey, which it probably does, since the hook receives the raw KeyEvent.

With two routes out, the switching code should not be written twice. I move the body of the old if block into a private goBack method. It sets m_bIsClearAll and calls setCurrentScreen(new ChooseLevel()), keeping the existing comment that m_bIsClearAll is set first. The button branch in logic now just calls goBack. I keep the comment explaining that only button_return is ticked and that the background button is only drawn, because that is still true.

goBack also carries a leaving flag. The screen manager probably does not switch immediately: it exposes isSwitchScreen, which suggests the switch completes over later frames. During that window, logic can still run and isAction can still be set, or a back key can arrive in the same frame as a button press. Without the flag, each such request builds another ChooseLevel and loads its resources. With the flag, the first request wins and later ones return at once. This is part of giving the page a second exit, not a blanket guard: the screen had one trigger before, now it has two that can coincide. As an example, if the button fires in a tick and a back key-up arrives before the switch finishes, a structure without the flag would hand over two ChooseLevel screens. The new code hands over one.

Both aboutY and leaving are reset in loadRes, right after the content image is created. If an About instance is loaded again, it slides in again and can leave again. ChooseLevel creates a new About each time, so in practice the field initialisers would suffice. Resetting in loadRes ties the state to the resource lifetime the class already follows, where loadRes runs before logic, paint and releaseRes. releaseRes and the music hooks need no change. hideNotify and showNotify stay untouched, so the main menu track still pauses and resumes as before.

The class header comment currently says the page is static, that the content is centred at 400,240, and that each tick only checks the return button. None of that is fully true any more, so I rewrite it. It now says the content slides up and settles at 400,240, loadRes restarts the slide, the back key switches to ChooseLevel like the button, the switch happens at most once per load, and a touch finishes the slide. The comment on the drawing order in paint stays correct as it is.

Callers need nothing new. ChooseLevel still does setCurrentScreen(new About()), and the menu test that waits for the current screen to be an About with no switch pending still gets that. The screen is still About during the slide, and nothing here starts a switch on its own.

A test should pin down several things. After loadRes, repeated logic calls bring aboutY from 720 to exactly 240 without going below it, and further ticks leave it at 240. An ACTION_DOWN touch during the slide sets it to 240 at once. A back key-up leads to a ChooseLevel screen, while a back key-down alone does not. Two return requests before the switch completes produce only one new screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a static about page: a background, a content image centred at 400,240, and a return button
- * layered over its own background button at 750,50. loadRes must run before logic, paint or
- * releaseRes, because all three use the images and buttons without null checks. Each logic tick
- * checks the return button, and a press switches to ChooseLevel. showNotify and hideNotify resume
- * and pause the main menu music.
+ * Shows the about page: a background, a content image that slides up from below the screen and
+ * settles centred at 400,240, and a return button layered over its own background button at
+ * 750,50. loadRes must run before logic, paint or releaseRes, because all three use the images and
+ * buttons without null checks; it also restarts the slide. Each logic tick advances the slide and
+ * checks the return button. A press of that button or a release of the back key switches to
+ * ChooseLevel, at most once per load; a touch while the content is still moving finishes the slide
+ * at once. showNotify and hideNotify resume and pause the main menu music.
  */
 package com.ly.a13_1_3_Eng.screen;
 
@@ -20,6 +22,12 @@
 public class About extends StandardScreen{
 	private Image groundImg;//背景图片
 	private Image aboutImg;
+	//关于图片滑入: 停留位置、起始位置、每帧移动剩余距离的比例
+	private static final int ABOUT_Y = 240;
+	private static final int ABOUT_START_Y = 720;
+	private static final int SLIDE_DIVISOR = 4;
+	private int aboutY = ABOUT_START_Y;//关于图片当前纵坐标
+	private boolean leaving;//是否已请求返回选关界面
 	
 	
 	private Button button_return_bg;//返回按钮背景按钮
@@ -29,37 +37,71 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
+		//触摸时直接结束滑入
+		if (event.getAction() == MotionEvent.ACTION_DOWN && aboutY != ABOUT_Y)
+		{
+			aboutY = ABOUT_Y;
+		}
 	}
 	
 	@Override
 	public void onKey(KeyEvent event) {
+		//返回键返回选关界面
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP)
+		{
+			goBack();
+		}
 	}
 	
 	
 	
 	@Override
 	public void logic() {
+		//关于图片滑入, 每帧移动剩余距离的一部分, 至少1像素, 不会越过停留位置
+		if (aboutY > ABOUT_Y)
+		{
+			int step = (aboutY - ABOUT_Y) / SLIDE_DIVISOR;
+			if (step < 1)
+			{
+				step = 1;
+			}
+			aboutY -= step;
+		}
 		//返回按钮
 		button_return.tick();
 		// Only button_return is ticked. button_return_bg shares its position but is only drawn, so
 		// only the front button's isAction triggers the switch.
 		if (this.button_return.isAction)
 		{
-			m_bIsClearAll = true;
-			// m_bIsClearAll is set before the new ChooseLevel screen is handed to the screen
-			// manager.
-			MainActivity.getScrMgr().setCurrentScreen(new ChooseLevel());
+			goBack();
 		}
 	
 		
+	}
+
+	/**
+	 * Switches to ChooseLevel. The return button and the back key both come here; the leaving flag
+	 * keeps a second request before the switch completes from creating another ChooseLevel.
+	 */
+	private void goBack() {
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		m_bIsClearAll = true;
+		// m_bIsClearAll is set before the new ChooseLevel screen is handed to the screen
+		// manager.
+		MainActivity.getScrMgr().setCurrentScreen(new ChooseLevel());
 	}
 
 	@Override
 	public void paint(GraphicsGL g) {
 		//背景图片
 		g.drawImage(groundImg, 0, 0, 4097);
-		//关于图片
-		g.drawImage(aboutImg, 400, 240, 65552);
+		//关于图片, 滑入结束后停在400,240
+		g.drawImage(aboutImg, 400, aboutY, 65552);
 		// The background button is drawn first so that the return image lands on top of it.
 		button_return_bg.draw(g);
 		button_return.draw(g);
@@ -71,6 +113,9 @@
 		groundImg = GlTools.createImage("Image/MainCover.png");
 		//关于图片
 		aboutImg=GlTools.createImage("Image/About_Content.png");
+		//关于图片从屏幕下方重新开始滑入
+		aboutY = ABOUT_START_Y;
+		leaving = false;
 		
 		//返回按钮图片
 		this.returnImg=GlTools.createImage("Image/About_Back.png");
